A student whose saved year is "Troisieme" opens the quiz module screen and gets a completely blank page. The same happens when the saved year is a value the screen does not recognise. Nothing tells them whether the app is broken, still loading or simply has no content for them.

Please make the screen explain itself. A third-year student should read that there are no modules for their year yet. Someone with an unrecognised year should get the existing request to set their year in the settings, as when no year is saved. First-year and second-year students should still get their module lists.

The choice between list and message in `QsmChoseModelUi` depends on a single test, `yearPref != null`. If a year is saved, whatever it is, the function composes a `LazyColumn`. The message in the `else` branch appears only when the preference has never been written. The test therefore asks whether a year exists, when the user needs to know whether that year has anything to show.

Two kinds of saved value fall through that gap. The first is "Troisieme", which has its own branch in the `when` inside the list, but that branch emits one `item` with an empty body. The second is any string other than the three listed ones. The `when` has no `else`, so no items are emitted at all, and the existing comment admits that this leaves an empty list with no message.

Two example values show the difference. With "Troisieme" saved, the present lines pass the null check, build the list and draw one item with no content, so the page is blank. With the new lines the same value produces "There are no modules for your year yet" through `EmptyScreenAnimation`. With "Quatrieme" saved, the present lines build a list with no items. The new lines show the resource text that asks the user to choose a year in the settings, which is also what a null year shows both before and after.

These two cases deserve different texts. The existing resource, judging by its name, says that the user has to choose a year and should go to the settings. That is right for a missing value, and it is also right for an unrecognised one, because choosing a valid year is what repairs it. For a third-year student it would be wrong, since that student has already chosen correctly and changing the setting would only show modules of another year.

I want the decision made once, before any layout is chosen. A small private composable, `emptyScreenMessage`, takes the nullable year and returns either the text to show or null when the year has modules. `QsmChoseModelUi` then tests that result: null leads to the list, and anything else goes straight to `EmptyScreenAnimation`. It has to be a composable because it calls `stringResource` for the settings message.

A more direct route would be to put `EmptyScreenAnimation` inside the list, in the "Troisieme" item and in a new `else` branch. I decide against it because the composable would then be measured as a lazy list item, where the height is unbounded, whereas today it is called outside the list. If it fills its parent, which is probable for an empty screen, it would lay out differently there. Deciding outside the `LazyColumn` presents the message in the same position as the current one.

Another route is to lift the whole `when` out of the `LazyColumn` and give each year its own complete layout. That works, but it either repeats the list's modifier and arrangement or needs a wrapper for them, and it moves the item code of both working years for no benefit to them. Keeping the list where it is limits the change to the decision itself.

The cost of my approach is that the year strings are now compared in two places, once for the message and once for the list. If the spellings drifted apart, a year could be judged to have modules and then match no branch, which would bring the blank page back. I therefore give the three values private constants and use the first two in both `when` expressions. The constants keep the exact strings "Premier", "Deuxieme" and "Troisieme", because saved preferences already hold them.

The "Troisieme" branch inside the list then has no purpose, since that year never reaches the list, so I drop it. The list's `when` still has no `else`, and that is now safe, because only "Premier" and "Deuxieme" make `emptyScreenMessage` return null. When third-year modules arrive, a developer has to move the constant to the null case and add a list branch. I say so in a comment next to the function, because doing only the first half would show a blank page again.

The new sentence is a literal in this file, while the other message is a string resource. That is a compromise: the text will not be translated until it moves to the resources, and I note this beside the constant. I still prefer it to reusing the settings message, which would give third-year students misleading advice. Moving it later affects only the one branch that returns it.

Some edges stay as they are. Matching is exact, so "premier" in lower case or an empty string counts as unrecognised and now leads to the settings message instead of a blank page. I also do not look at whether the first-year or second-year list is itself empty. The decision is about the year, and an empty list for a supported year would be a data problem that needs separate thought. The signature of `QsmChoseModelUi` does not change, so its callers need no adjustment. The header comment and the comments around the preference do need new wording, because the former does not mention the message and the latter describe it as something only a missing year produces.

A Compose test should write each kind of value into the login preferences and check what is displayed. "Troisieme" must show the new sentence and must not show the settings text. An unrecognised value such as "Quatrieme" and a missing value must both show the settings text. "Premier" and "Deuxieme" must show neither message and must still list at least one module each. The last check matters most for regressions, because a mistake in the null case of `emptyScreenMessage` would hide a working list behind a message.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested navigation flow for picking a quiz module, then a source, then a course, all
  * inside one NavHost that fills the screen. The module list shown first depends on the study year
- * stored in the login preferences. Choosing a module navigates to a route that carries the module
+ * stored in the login preferences; when that year has no modules, or is missing or unknown, a
+ * message takes the place of the list. Choosing a module navigates to a route that carries the module
  * id as a path argument. The later screens receive the shared controller and their back stack
  * entry, so each step can read the arguments in its route and navigate further within this graph.
  */
@@ -33,6 +34,16 @@
 import com.renrinor.mymed.Tools.ModelItem
 import com.renrinor.mymed.login.model.preferences.Login
 import androidx.compose.foundation.layout.Arrangement
+
+// Study years as they are stored under "year" in the login preferences. The saved values depend on
+// these exact strings, so they must not be translated or respelled.
+private const val YEAR_PREMIER = "Premier"
+private const val YEAR_DEUXIEME = "Deuxieme"
+private const val YEAR_TROISIEME = "Troisieme"
+
+// Shown for a valid study year that has no modules. It is a literal for now, so it stays
+// untranslated until it moves to the string resources.
+private const val NO_MODULES_FOR_YEAR_MESSAGE = "There are no modules for your year yet"
 
 @Composable
 fun QsmChoseModelScreen() {
@@ -75,18 +86,19 @@
     // viewModel() here is scoped to the current back stack entry of this NavHost, so the instance
     // lasts while this destination stays on the stack.
     val qsmChooseModelViewModel: QsmChooseModelViewModel = viewModel()
-    // If "year" was never saved, the empty-screen message is shown instead of a list.
+    // Null if "year" was never saved; emptyScreenMessage handles that like an unknown year.
     val yearPref = LocalContext.current.getSharedPreferences(Login.loginPreferenceName, Context.MODE_PRIVATE).getString("year", null)
-    if (yearPref != null) {
-        // The when below has no else branch, so a saved year other than the three listed strings
-        // gives an empty list and no empty-screen message.
+    val emptyMessage = emptyScreenMessage(yearPref)
+    if (emptyMessage == null) {
+        // Only years that have modules get here, so the when below needs no else branch. Each year
+        // for which emptyScreenMessage returns null must have a branch in it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
             // The listed modules depend on the study year saved in the preferences
             when (yearPref) {
-                "Premier" -> {
+                YEAR_PREMIER -> {
                     // The first-year list is read through the view model's repository, while the
                     // second-year branch reads AppRepository directly.
                     val unitesAndModules = qsmChooseModelViewModel.repository
@@ -106,7 +118,7 @@
                     }
                 }
 
-                "Deuxieme" -> {
+                YEAR_DEUXIEME -> {
                     val unitesAndModules = AppRepository.listDeuxiemeUnitesAndModules
                     items(unitesAndModules) { unite ->
                         val route = Screens.qsmSourceChose.toString() + "/" + unite.id
@@ -120,19 +132,26 @@
                         )
                     }
                 }
-
-                "Troisieme" -> {
-                    item {
-                    }
-                }
             }
         }
     } else {
-        // Shown only when no "year" value was ever saved.
-        EmptyScreenAnimation(
-            message = stringResource(
-                R.string.you_have_to_choose_your_year_to_show_the_module_please_go_to_the_settings_and_adjust_it
-            )
-        )
+        // Called outside the LazyColumn, so the message is not laid out as a list item.
+        EmptyScreenAnimation(message = emptyMessage)
     }
 }
+
+/*
+ * Returns the message to show instead of the module list, or null when the year has modules.
+ * To give a year its first modules, move it to the null case here and add a branch for it to the
+ * list in QsmChoseModelUi; doing only the first of these leaves the screen blank.
+ */
+@Composable
+private fun emptyScreenMessage(yearPref: String?): String? = when (yearPref) {
+    YEAR_PREMIER, YEAR_DEUXIEME -> null
+    // The year is set correctly, so sending the user to the settings would be misleading.
+    YEAR_TROISIEME -> NO_MODULES_FOR_YEAR_MESSAGE
+    // Never saved, or a value this screen does not know: choosing a year in the settings fixes both.
+    else -> stringResource(
+        R.string.you_have_to_choose_your_year_to_show_the_module_please_go_to_the_settings_and_adjust_it
+    )
+}
